A query by layer is configured through seven set methods, and nothing can be read back afterwards. Code that is handed a configured query cannot tell which layers, selection method, buffer, selected-features flag or result type the next select will use, so callers must carry the same values alongside it. Let callers ask the object for each setting it has successfully sent. A setting never sent from this object must be distinguishable from zero or false, and a rejected value must not be reported. Once the object is released, it should report nothing and stop holding the layers.

Each set method here does one thing: it passes its argument to the matching method on whatever getAsIQueryByLayer returns, and if an AutomationException comes back it refills the stack trace and rethrows it. When the call succeeds, the argument is simply gone. The object keeps no trace of the distance, the units, the codes or the two layers, so a configured query is opaque to everyone except the code that configured it.

That matters because select takes no arguments. Its outcome depends entirely on values set earlier, possibly in another method or another class. Someone holding the object just before select cannot check whether the buffer is 0 or 250, or whether only selected features are considered. The practical workaround is to pass a second set of variables next to the query and keep them in step by hand, which is easy to get wrong.

The obvious first thought is to ask the remote side. The forwarding calls around these lines are all setters plus select, and I see no sign of a remote counterpart for reading. The remote type probably has write-only properties, though that still has to be checked against its type library. Inventing a remote call would be wrong in any case, so the only reliable source is what this object itself has sent. I therefore record each argument locally and describe it honestly as the last value sent from here, not as the remote state.

Where the recording happens is the important detail. I put the assignment straight after the forwarding call, inside the same try. If the forwarding call throws, whether an AutomationException or an IOException, the assignment is never reached and the previously accepted value stays. Recording before the call would be equally short but would report a value the remote side had refused.

Take a concrete sequence. A caller runs setBufferDistance(250.0) successfully, then setBufferDistance(-1.0), and suppose the remote side rejects the second with an AutomationException. Under the present lines the caller gets the exception and has no way to ask what distance is in force. Under the new lines the exception arrives exactly as before, and lastBufferDistance() returns a Double holding 250.0. The remote object probably still holds 250.0 too, since a rejected property put normally leaves the old value, but the wrapper only promises what it sent and saw accepted.

The second example is a setting nobody has touched. With a freshly constructed object, lastUseSelectedFeatures() returns null; after setUseSelectedFeatures(false) it returns Boolean.FALSE. A primitive return would collapse those two cases into false and mislead the reader, because the remote default is not known here. The same goes for the integer codes, where 0 may well be a legitimate value. That is why the five scalar settings are kept as Integer, Double and Boolean objects, with null reserved for not sent.

The layers have one ambiguity I accept. They are already references, so passing null to setFromLayerByRef and having it accepted reads back as null, the same as never calling it. Telling the two apart would need an extra flag per layer, and for the question a caller actually asks, namely which layer this query uses, null means there is none known in both cases. I say so in the comment on the accessor so that nobody has to discover it.

I considered calling the accessors getBufferDistance and so on, which reads more naturally beside the setters. The trouble is that bean introspection pairs a getter with a setter by name, and an Integer getter next to an int setter does not match in type. A visual tool could then end up treating the property as read-only. Returning primitives would avoid the mismatch but bring back the unset problem, or require throwing from a getter that a property sheet reads eagerly. The last prefix stays out of the bean pattern and also states the meaning precisely.

Another route would be a single settings object that callers fill in and pass to select. That would be a larger interface, would leave the existing setters still opaque, and would force a decision about what to do when both styles are mixed. Recording in the setters means that all present callers get readable queries without changing a line, since the signatures and the forwarded arguments stay as they are.

There is a cost in holding the two layers. Today the object does not keep them, so they can be collected as soon as the caller drops them. With the new fields they stay reachable for as long as the query does. The natural end point is release, which currently only passes the proxy to Cleaner. After that call I set all seven fields to null, so a released query neither pins its layers nor reports settings for an object it has let go.

Clearing all seven rather than only the layers is deliberate. If the distance survived release while the layers did not, a reader would see half a configuration and might take it as current. I leave the layers themselves alone: they belong to whoever passed them in, and releasing them through Cleaner here could break other users of the same layer. The fields merely stop referring to them.

There are limits that belong in the comments rather than in code. An object wrapped around an existing remote query starts with nothing recorded, even if that query was configured elsewhere, and two wrappers around the same query each know only their own calls. Likewise, anyone who takes the interface returned by getAsIQueryByLayer and sets values on it directly goes past these fields. I could try to intercept that, but it would change what that method hands out, which is not worth it for a convenience. The comment on the fields states the rule, and the class comment has to change as well, because it calls the proxy field the single shared state.

The recorded values must not influence anything sent. Setting the same distance twice must still forward twice, and select must not consult the fields. It would be tempting to skip a repeated value, but another client might have altered the remote query in the meantime, so a skipped call would silently leave the wrong setting in place. The new fields are only written by the setters and release, and only read by the accessors.

For tests, I want each of the seven settings checked for null before its setter, the sent value after it, and the latest value after a second call. The failure case deserves its own check with one accepted and one rejected value, asserting both that the same exception reaches the caller and that the earlier value is still reported. Sending false and 0 should read back as non-null, and after release everything should be null. A stand-in for the remote interface would probably be enough, since every setter goes through getAsIQueryByLayer, but whether the test setup can build the object without a live host has to be checked.

@@ -3,8 +3,10 @@
  * Java code can call it. Every interface method gets the proxy from getAsIQueryByLayer and
  * forwards its arguments unchanged. The seven set methods pass values such as two feature layers,
  * a buffer distance and integer codes. select returns the ISelectionSet that the remote side
- * produces. The single proxy field is the shared state: constructors fill it, equals and hashCode
- * delegate to it, and release hands it to Cleaner.
+ * produces. The proxy field is the link to the remote side: constructors fill it, equals and
+ * hashCode delegate to it, and release hands it to Cleaner. Beside it, one field per set method
+ * remembers the last value that was sent successfully; the last... methods read these fields, and
+ * release clears them.
  */
 package com.esri.arcgis.carto;
 
@@ -26,6 +28,21 @@
      * getJintegraDispatch returns it as the Dispatch.
      */
     private IQueryByLayerProxy proxy = null;
+
+    /*
+     * The settings sent through this object, one field per set method. Each is written only after
+     * the remote call has returned normally, so a rejected value never gets here. Null means that
+     * nothing has been sent from here. Settings made elsewhere, by another wrapper of the same
+     * object or directly on the result of getAsIQueryByLayer, are not seen. The fields serve the
+     * last... methods only and never decide whether a call is forwarded.
+     */
+    private IFeatureLayer lastFromLayer = null;
+    private IFeatureLayer lastByLayer = null;
+    private Integer lastLayerSelectionMethod = null;
+    private Double lastBufferDistance = null;
+    private Integer lastBufferUnits = null;
+    private Boolean lastUseSelectedFeatures = null;
+    private Integer lastResultType = null;
 
     /**
      * Used without braces when the object is created; getClsid returns the same identifier wrapped
@@ -101,6 +118,16 @@
     /**  releases this object. */
     public void release() {
         Cleaner.release(proxy);
+
+        // The layers belong to the caller, so they are only let go here, not released. The other
+        // settings go with them, so that no half of a configuration is reported afterwards.
+        lastFromLayer = null;
+        lastByLayer = null;
+        lastLayerSelectionMethod = null;
+        lastBufferDistance = null;
+        lastBufferUnits = null;
+        lastUseSelectedFeatures = null;
+        lastResultType = null;
     }
 
     /**  sets the from layer. */
@@ -111,6 +138,7 @@
         // passes through without being caught.
         try {
             getAsIQueryByLayer().setFromLayerByRef(pFromLayer);
+            lastFromLayer = pFromLayer;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -122,6 +150,7 @@
 
         try {
             getAsIQueryByLayer().setByLayerByRef(pByLayer);
+            lastByLayer = pByLayer;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -133,6 +162,7 @@
 
         try {
             getAsIQueryByLayer().setLayerSelectionMethod(LayerSelectMethod);
+            lastLayerSelectionMethod = Integer.valueOf(LayerSelectMethod);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -146,6 +176,7 @@
         // separate setBufferUnits call.
         try {
             getAsIQueryByLayer().setBufferDistance(BufferDistance);
+            lastBufferDistance = Double.valueOf(BufferDistance);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -157,6 +188,7 @@
 
         try {
             getAsIQueryByLayer().setBufferUnits(BufferUnits);
+            lastBufferUnits = Integer.valueOf(BufferUnits);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -168,6 +200,7 @@
 
         try {
             getAsIQueryByLayer().setUseSelectedFeatures(SelectedFeatures);
+            lastUseSelectedFeatures = Boolean.valueOf(SelectedFeatures);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -179,10 +212,71 @@
 
         try {
             getAsIQueryByLayer().setResultType(ResultType);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            lastResultType = Integer.valueOf(ResultType);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    // The methods below answer from the local fields and make no remote call. Their names avoid the
+    // get prefix on purpose: a bean getter returning Integer would not match the int setter of the
+    // same property, and a visual builder could then treat that property as read-only.
+
+    /**
+     * returns the from layer last sent through this object. Null means that none was sent, that
+     * null itself was sent, or that this object has been released.
+     */
+    public IFeatureLayer lastFromLayer() {
+        return lastFromLayer;
+    }
+
+    /**
+     * returns the by layer last sent through this object. Null means that none was sent, that
+     * null itself was sent, or that this object has been released.
+     */
+    public IFeatureLayer lastByLayer() {
+        return lastByLayer;
+    }
+
+    /**
+     * returns the layer selection method last sent through this object, or null if none was sent
+     * or this object has been released.
+     */
+    public Integer lastLayerSelectionMethod() {
+        return lastLayerSelectionMethod;
+    }
+
+    /**
+     * returns the buffer distance last sent through this object, or null if none was sent or this
+     * object has been released. Its units are those of lastBufferUnits.
+     */
+    public Double lastBufferDistance() {
+        return lastBufferDistance;
+    }
+
+    /**
+     * returns the buffer units last sent through this object, or null if none were sent or this
+     * object has been released.
+     */
+    public Integer lastBufferUnits() {
+        return lastBufferUnits;
+    }
+
+    /**
+     * returns the selected features flag last sent through this object, or null if none was sent
+     * or this object has been released. Null is not the same as false.
+     */
+    public Boolean lastUseSelectedFeatures() {
+        return lastUseSelectedFeatures;
+    }
+
+    /**
+     * returns the result type last sent through this object, or null if none was sent or this
+     * object has been released.
+     */
+    public Integer lastResultType() {
+        return lastResultType;
     }
 
     /**  executes the query. */
